When one of the seven dependencies handed to ServiceProvider is of the wrong type, get() fails with a bare ClassCastException. All seven conversions of a kind sit on one source line, and an unexpected kind silently falls into the default branch. The failure therefore says neither which kind was being built nor which position was wrong. Since the positions mean different things per kind, that makes wiring mistakes slow to trace. The exception should state the kind, the dependency position, the expected type and the type received, for every kind. What gets built, the order of evaluation and the exception type must stay as they are.

Every branch of get() has the same shape: one return statement on one long line, with seven provider calls, each wrapped in a cast to the type that the constructor wants. If a value does not fit, the runtime throws ClassCastException from that line. Its message normally names the two classes involved, and the stack trace gives the line. Neither gives the slot, because all seven casts share the line, and neither gives the number held in kind.

That matters here more than in an ordinary constructor call, because the slots are positional and shift between kinds. BackStackController is slot 6 for kind 0 and slot 5 in the default branch. EnvironmentDataMapper is slot 7 for kinds 3 and 5 and slot 6 for kind 7. The likely mistake is therefore a provider placed where another kind would want it, or the right providers with the wrong kind. The compiler catches neither, since the providers are raw, so the runtime message is the only help a reader gets.

The default branch makes the second mistake worse. Any number without its own case builds a SchemeStateHolder. Say someone passes the seven providers meant for kind 0 but writes 9 as the kind. Slot 1 is PreferredSchemeComponentProvider in both branches, so it passes. Slot 2 yields a SchemeComponentProvider, and the default branch casts it to SchemeFeature. Assuming the object is not also a SchemeFeature, today's failure mentions those classes and nothing else, and the 9 that caused it appears nowhere. With the new check the message begins "Kind 9 expects", gives the full name of SchemeFeature, then "from dependency2 but got" and the class of the actual value. That points straight at the wrong number.

I want one private method that takes a slot number and the expected class, asks the provider in that slot for its value, checks it, and returns it typed. Each cast in the switch becomes a call to it, so the branches still read as a constructor with seven arguments in slot order. A second small method maps the number to the stored provider. I prefer that to passing both the field and its number at every call, because then the two could disagree in any of forty-nine places and the message would mislead. An impossible slot number throws IllegalArgumentException there; every call uses 1 to 7, so it only guards against a typo in this class.

The tempting shortcut is to leave the casts alone and catch ClassCastException around them. That would be wrong. A provider in a slot may itself be a ServiceProvider, or something else that does its own casting, and a failure deep inside it would be blamed on the outer kind. Testing the value after the provider has returned keeps the two apart: an exception from inside the provider travels up untouched, and only a value that really has the wrong type produces the new message.

Checking in the constructor would report mistakes sooner, but it would mean calling the providers there. Dependencies would then be created at wiring time instead of on demand, which is a different contract and could upset a graph whose providers are filled in later. Typed factory methods per kind would move the error to compile time, but they only help once the callers switch to them. ActivityComponent builds both its schemeStateHolderProvider and its specialSchemeCoordinatorProvider through this constructor, so I leave the signature alone.

I also considered making the default branch reject unknown numbers. The comment there says outright that an out-of-range kind builds a SchemeStateHolder rather than throwing, and the number ActivityComponent passes for that object would have to be checked first. Putting the kind in the message gives most of the benefit without changing what any number builds.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor. isInstance answers false for null, so a naive check would turn that into a failure, and building the message would then trip over the missing class. The condition therefore tests for a non-null value first, and type.cast returns null for null. A null provider still ends in NullPointerException, since get() is called on whatever the slot holds.

Order is the other thing to keep. Java evaluates the arguments left to right, and each call both asks its provider and checks the value before the next argument starts. So slot 1 is still asked and checked before slot 2 is touched, and a bad value in an early slot still means the later providers are never asked. Collecting all seven values first and checking them afterwards would break that. The extra work is one instance check per dependency, and as ActivityComponent wraps these providers in DoubleCheck, it probably runs once per object.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text is new. The opening comment speaks of casting each value and of a mismatch with the cast, so it has to be reworded to describe the check and what the exception now carries.

A test can pin this down with simple providers. For kind 0, let slot 1 return the string "x" and let the others count their calls: the failure should be a ClassCastException containing "Kind 0", "dependency1" and java.lang.String, and the other counts should stay at zero. With null in slot 1 and a string in slot 2, the message should name dependency2, which shows that null passes. A provider that throws its own ClassCastException should see that same instance come out of get(). Finally, kind 9 with a string in slot 1 should report 9, which proves that the default branch tells its real number.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several types on demand, picked by the kind fixed at construction. Each get() call
  * asks all seven dependency providers for their values, dependency1 first and dependency7 last, as
- * Java evaluates constructor arguments left to right. It casts each value to the type the chosen
- * constructor expects and returns a new instance; nothing is cached. The meaning of each
- * dependency slot therefore depends on kind, and a provider whose value does not match its cast
- * fails with ClassCastException only when get() runs.
+ * Java evaluates constructor arguments left to right. It checks each value against the type the
+ * chosen constructor expects and returns a new instance; nothing is cached. The meaning of each
+ * dependency slot therefore depends on kind, and a provider whose value is of another type fails
+ * only when get() runs, with a ClassCastException that names the kind, the slot, the expected type
+ * and the type it got.
  */
 package app.factory;
 
@@ -64,6 +65,44 @@
         this.dependency7 = dependency7;
     }
 
+    /**
+     * Asks the provider in the given slot, 1 to 7, for its value and hands it on as the given type.
+     * A null value passes, as it does through a plain cast. A value of another type fails with a
+     * ClassCastException that names the kind, the slot and both types; an exception thrown by the
+     * provider itself is passed on untouched.
+     */
+    private <T> T dependency(int slot, Class<T> type) {
+        Object value = providerAt(slot).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " from dependency" + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The one place that ties a slot number to its field, so a reported slot is always the one asked.
+     */
+    private Provider providerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.dependency1;
+            case 2:
+                return this.dependency2;
+            case 3:
+                return this.dependency3;
+            case 4:
+                return this.dependency4;
+            case 5:
+                return this.dependency5;
+            case 6:
+                return this.dependency6;
+            case 7:
+                return this.dependency7;
+            default:
+                throw new IllegalArgumentException("No dependency slot " + slot);
+        }
+    }
+
     @Override
     public final Object get() {
         // Only kinds 0, 1, 2, 3, 5 and 7 have their own case; 4, 6 and every other int, negatives
@@ -72,31 +111,31 @@
             case 0:
                 // If any provider throws while its argument is being evaluated, the providers in
                 // later slots are never asked for a value and no object is built.
-                return new SpecialSchemeCoordinator((PreferredSchemeComponentProvider) this.dependency1.get(), (SchemeComponentProvider) this.dependency2.get(), (SchemeRepository) this.dependency3.get(), (ActivityScope) this.dependency4.get(), (StartupConfigParser) this.dependency5.get(), (BackStackController) this.dependency6.get(), (SchemeUpdateManager) this.dependency7.get());
+                return new SpecialSchemeCoordinator(dependency(1, PreferredSchemeComponentProvider.class), dependency(2, SchemeComponentProvider.class), dependency(3, SchemeRepository.class), dependency(4, ActivityScope.class), dependency(5, StartupConfigParser.class), dependency(6, BackStackController.class), dependency(7, SchemeUpdateManager.class));
             case 1:
                 // R8's analytics.E_2 is the sign-in flow's AnalyticsTracker (its P_2 the library's analytics EventReporter).
-                return new com.yandex.passport.internal.analytics.AnalyticsTracker((Context) dependency1.get(), (com.yandex.passport.internal.storage.PreferenceStorage) dependency2.get(), (com.yandex.passport.internal.account.CurrentAccountManager) dependency3.get(), (com.yandex.passport.internal.database.DatabaseHelper) dependency4.get(), (com.yandex.passport.internal.analytics.EventReporter) dependency5.get(), (com.yandex.passport.internal.properties.PassportProperties2) dependency6.get(), (com.yandex.passport.common.Clock) dependency7.get());
+                return new com.yandex.passport.internal.analytics.AnalyticsTracker(dependency(1, Context.class), dependency(2, com.yandex.passport.internal.storage.PreferenceStorage.class), dependency(3, com.yandex.passport.internal.account.CurrentAccountManager.class), dependency(4, com.yandex.passport.internal.database.DatabaseHelper.class), dependency(5, com.yandex.passport.internal.analytics.EventReporter.class), dependency(6, com.yandex.passport.internal.properties.PassportProperties2.class), dependency(7, com.yandex.passport.common.Clock.class));
             case 2:
                 // Kind 2 groups six use cases and a UrlRestorer into a single holder object.
-                return new com.yandex.passport.internal.sloth.UrlUseCaseDependencies((com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase) dependency1.get(), (com.yandex.passport.internal.usecase.ui.AuthQrRetryingUseCase) dependency2.get(), (com.yandex.passport.internal.usecase.ui.ShowAuthCodeRetryingUseCase) dependency3.get(), (com.yandex.passport.internal.usecase.ui.ScopeAuthUrlUseCase) dependency4.get(), (com.yandex.passport.internal.usecase.ui.ScopeUrlUseCase) dependency5.get(), (com.yandex.passport.internal.usecase.ui.PicturePushUrlUseCase) dependency6.get(), (com.yandex.passport.internal.network.UrlRestorer) dependency7.get());
+                return new com.yandex.passport.internal.sloth.UrlUseCaseDependencies(dependency(1, com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase.class), dependency(2, com.yandex.passport.internal.usecase.ui.AuthQrRetryingUseCase.class), dependency(3, com.yandex.passport.internal.usecase.ui.ShowAuthCodeRetryingUseCase.class), dependency(4, com.yandex.passport.internal.usecase.ui.ScopeAuthUrlUseCase.class), dependency(5, com.yandex.passport.internal.usecase.ui.ScopeUrlUseCase.class), dependency(6, com.yandex.passport.internal.usecase.ui.PicturePushUrlUseCase.class), dependency(7, com.yandex.passport.internal.network.UrlRestorer.class));
             case 3:
                 // Kinds 3, 5 and 7 all take CoroutineDispatchers in slot 1, but
                 // EnvironmentDataMapper sits in slot 7 for kinds 3 and 5 and in slot 6 for kind 7,
                 // so providers cannot be reused between them position for position.
-                return new com.yandex.passport.internal.upgrader.CompleteUpgradeUseCase((com.yandex.passport.common.coroutine.CoroutineDispatchers) dependency1.get(), (com.yandex.passport.internal.core.accounts.SynchronizedAccountProvider) dependency2.get(), (com.yandex.passport.data.network.CompleteStatusRequest) dependency3.get(), (com.yandex.passport.internal.UiLanguageProvider) dependency4.get(), (com.yandex.passport.internal.upgrader.UpgradeStatusWriter) dependency5.get(), (com.yandex.passport.internal.report.reporters.EventFeatureReporter) dependency6.get(), (com.yandex.passport.internal.network.mappers.EnvironmentDataMapper) dependency7.get());
+                return new com.yandex.passport.internal.upgrader.CompleteUpgradeUseCase(dependency(1, com.yandex.passport.common.coroutine.CoroutineDispatchers.class), dependency(2, com.yandex.passport.internal.core.accounts.SynchronizedAccountProvider.class), dependency(3, com.yandex.passport.data.network.CompleteStatusRequest.class), dependency(4, com.yandex.passport.internal.UiLanguageProvider.class), dependency(5, com.yandex.passport.internal.upgrader.UpgradeStatusWriter.class), dependency(6, com.yandex.passport.internal.report.reporters.EventFeatureReporter.class), dependency(7, com.yandex.passport.internal.network.mappers.EnvironmentDataMapper.class));
             // R8's usecase.L_2 written over these parts (EnvironmentRequestUseCase; C1_2, w_2 and U_2 written bare).
             case 5:
-                return new com.yandex.passport.internal.usecase.EnvironmentRequestUseCase((com.yandex.passport.common.coroutine.CoroutineDispatchers) dependency1.get(), (com.yandex.passport.data.network.UserDataRequest) dependency2.get(), (com.yandex.passport.internal.network.BaseBackendUrlDispatcher) dependency3.get(), (com.yandex.passport.internal.usecase.AccountDataUseCase) dependency4.get(), (com.yandex.passport.internal.usecase.AccountResultUseCase) dependency5.get(), (com.yandex.passport.common.common.ApplicationDetailsProvider) dependency6.get(), (com.yandex.passport.internal.network.mappers.EnvironmentDataMapper) dependency7.get());
+                return new com.yandex.passport.internal.usecase.EnvironmentRequestUseCase(dependency(1, com.yandex.passport.common.coroutine.CoroutineDispatchers.class), dependency(2, com.yandex.passport.data.network.UserDataRequest.class), dependency(3, com.yandex.passport.internal.network.BaseBackendUrlDispatcher.class), dependency(4, com.yandex.passport.internal.usecase.AccountDataUseCase.class), dependency(5, com.yandex.passport.internal.usecase.AccountResultUseCase.class), dependency(6, com.yandex.passport.common.common.ApplicationDetailsProvider.class), dependency(7, com.yandex.passport.internal.network.mappers.EnvironmentDataMapper.class));
             case 7:
                 // Kind 7 expects, in slot 5, the same properties type that kind 1 reads from slot
                 // 6, so a shared provider has to be placed differently for each.
-                return new com.yandex.passport.internal.usecase.authorize.AuthorizeByPasswordUseCase((com.yandex.passport.common.coroutine.CoroutineDispatchers) dependency1.get(), (com.yandex.passport.internal.usecase.SaveAccountUseCase) dependency2.get(), (com.yandex.passport.data.network.ApiRequest2) dependency3.get(), (com.yandex.passport.internal.report.reporters.ExternalAnalyticsReporter) dependency4.get(), (com.yandex.passport.internal.properties.PassportProperties2) dependency5.get(), (com.yandex.passport.internal.network.mappers.EnvironmentDataMapper) dependency6.get(), (com.yandex.passport.internal.network.mappers.AuthorizationResultDataMapper) dependency7.get());
+                return new com.yandex.passport.internal.usecase.authorize.AuthorizeByPasswordUseCase(dependency(1, com.yandex.passport.common.coroutine.CoroutineDispatchers.class), dependency(2, com.yandex.passport.internal.usecase.SaveAccountUseCase.class), dependency(3, com.yandex.passport.data.network.ApiRequest2.class), dependency(4, com.yandex.passport.internal.report.reporters.ExternalAnalyticsReporter.class), dependency(5, com.yandex.passport.internal.properties.PassportProperties2.class), dependency(6, com.yandex.passport.internal.network.mappers.EnvironmentDataMapper.class), dependency(7, com.yandex.passport.internal.network.mappers.AuthorizationResultDataMapper.class));
             // Both kind 0 and the default branch read PreferredSchemeComponentProvider from
             // dependency1, but BackStackController moves from slot 6 for kind 0 to slot 5 here.
             default:
                 // Any kind other than 0 lands here, so an out-of-range kind builds a
                 // SchemeStateHolder rather than throwing.
-                return new SchemeStateHolder((PreferredSchemeComponentProvider) this.dependency1.get(), (SchemeFeature) this.dependency2.get(), (PickedStationResolver) this.dependency3.get(), (SchemeComponentHolder) this.dependency4.get(), (BackStackController) this.dependency5.get(), (AccentUseCase) this.dependency6.get(), (MapSchemeComponent) this.dependency7.get());
+                return new SchemeStateHolder(dependency(1, PreferredSchemeComponentProvider.class), dependency(2, SchemeFeature.class), dependency(3, PickedStationResolver.class), dependency(4, SchemeComponentHolder.class), dependency(5, BackStackController.class), dependency(6, AccentUseCase.class), dependency(7, MapSchemeComponent.class));
         }
     }
 }
